Saving an alarm is not safe today. The table is cleared first, and the new row is written in a separate step. If the write fails, or the route text cannot be read back, the previous alarm is already gone. A saved row with bad route text also makes every later read throw, so the alarm cannot be recovered. Reading works by pasting the stored text into a larger JSON string, so stray trailing text can slip extra keys into the result.

A save should either replace the alarm completely or leave the old one untouched. It should report failure instead of storing text that cannot be read back. Reading should take the stored route text as exactly one value.

Today saveAlarm calls deleteAlarm first, then opens the writable database and inserts a row holding the time, the index and the routes' toString() text. The delete and the insert are two independent statements with no transaction around them. If insert returns -1, saveAlarm reports false, but the table is already empty, so the caller has lost its earlier alarm as well as the new one. Nothing checks the route text before it is stored. The existing comment only says the text must be valid JSON for reading to succeed.

The reading side explains why that matters. getAlarm builds the string "{ time:" + time + ", index:" + index + ", results:" + storedText + "}" and hands it to the JSONObject constructor. Suppose the stored text is truncated, for example "[1,2". Every call to getAlarm then throws a JSONException for as long as that row exists, and the only way out is to delete it. Splicing also lets text that is not a single value pass. With "[1], extra:3" the parser reads results as [1] and then happily accepts extra as a fourth key, so the object carries a key that no one saved on purpose.

I want the stored route text handled as one value, parsed by itself. I will add a private parseResults helper. It runs a JSONTokener over the text and takes nextValue(). It then requires nextClean() to report the end of input, which the Android tokener signals with the zero character. Anything left over raises tokener.syntaxError. An empty string already fails inside nextValue. getAlarm and saveAlarm both go through this one helper, so "readable" means exactly the same thing when writing and when reading.

In getAlarm I build the object key by key instead of splicing. time is put from rq.getLong of ALARM_TIME. index is also put from rq.getLong, as today. results is put as whatever parseResults returns, which for a JSONArray's toString() is a JSONArray again. I considered keeping the spliced string and only checking the text at save time. That would still let older rows produce stray keys, and it keeps two ideas of valid text alive, so I drop the splice. One small difference: the numbers are now stored in the object as Long rather than whatever the parser would pick. Callers read them with getLong("time") and getInt("index"), and both convert from any Number, so they get the same values.

In saveAlarm I compute the routes' text once and run it through parseResults inside a try. On JSONException it returns false before the database is touched, so an unreadable alarm never replaces a readable one. Then it prepares the ContentValues, calls beginTransaction, deletes all rows, and inserts. If insert returns below zero it returns false without calling setTransactionSuccessful. endTransaction in the finally block then rolls the delete back and the previous alarm survives. On success it marks the transaction successful and returns true. The -1 convention and the ">= 0 means success" rule stay the same; only the failure path changes what remains in the table.

I do not reuse deleteAlarm inside the transaction. It opens the database through getInstance again, and deleting directly on wd keeps both statements visibly on the same handle. deleteAlarm itself stays unchanged for callers that want to clear the alarm outright. The alarm code probably calls deleteAlarm right before saveAlarm, so on that path the earlier alarm is gone anyway. That is the caller's explicit choice, and this class cannot undo it.

Take a worked example with time 1400, index 2 and route text [{"line":"7"}]. The old lines parse "{ time:1400, index:2, results:[{"line":"7"}]}" into an object with time 1400, index 2 and a one-element array. The new lines give the same three keys with the same values. Now take "[1,2". The old saveAlarm clears the table, inserts the row and returns true, after which getAlarm throws on every call. The new saveAlarm returns false and leaves whatever alarm was there. For "[1], extra:3" the old getAlarm returns four keys, while the new parseResults rejects it at save time. If such a row already exists from before, getAlarm now throws instead of returning the stray key.

Some edge cases stay the same. An empty table still leaves object null, so getAlarm returns null as before. The cursor is still closed in the finally block, and I mend its comment so it refers to the parsing rather than the constructor. An unquoted bare word is still accepted as a string by the lenient tokener, just as the spliced parse accepted it, so I am not tightening beyond "exactly one value".

Several comments become false and need mending. The class header says saveAlarm clears the table before inserting; it should now say the clear and insert happen in one transaction and that unreadable route text is refused. The comment above the ALARM_RESULTS put mentions splicing and has to describe the check instead. The comment above the old JSONObject construction goes with that construction. The new import is org.json.JSONTokener, from the library the file already uses.

A test should pin down several things. A save followed by getAlarm returns the saved time, index and results. A save whose route text is malformed returns false and leaves the earlier alarm readable. A stored row with trailing text makes getAlarm throw rather than return an extra key. The existing checks that expect null after the alarm is removed, and that compare time and index after a save, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores at most one pending alarm in a single-table SQLite database reached through a shared
- * helper instance. saveAlarm() clears the table before inserting, so getAlarm(), which reads the
- * first row, sees the latest save. It rebuilds a JSON object from the stored time, index and route
- * text, or returns null when nothing is saved.
+ * helper instance. saveAlarm() clears the table and inserts in one transaction, so getAlarm(),
+ * which reads the first row, sees the latest save, and a failed save leaves the previous alarm in
+ * place. Route text that cannot be read back as a single JSON value is refused. getAlarm()
+ * rebuilds a JSON object from the stored time, index and route text, or returns null when nothing
+ * is saved.
  */
 package com.prilatia.model;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AlarmDB extends SQLiteOpenHelper {
     
@@ -47,16 +50,32 @@
     }
     
     public static boolean saveAlarm(Context c, SearchResults res, long time, int index){
-	deleteAlarm(c);
+	// The routes are stored as their toString() text, which getAlarm() parses as a single JSON
+	// value. Text that would fail there is refused before the stored alarm is touched.
+	String routes = res.getRoutes().toString();
+	try{
+	    parseResults(routes);
+	}catch(JSONException e){
+	    return false;
+	}
 	SQLiteDatabase wd = AlarmDB.getInstance(c).getWritableDatabase();
 	ContentValues cv = new ContentValues();
 	cv.put("ALARM_TIME", time);
 	cv.put("ALARM_INDEX", index);
-	// The routes are stored as their toString() text, which getAlarm() splices raw into JSON, so
-	// that text must itself be valid JSON for reading to succeed.
-	cv.put("ALARM_RESULTS", res.getRoutes().toString());
-	// SQLiteDatabase.insert returns -1 on failure, so any row id of 0 or more counts as success.
-	return wd.insert(ALARM_TABLE, null, cv) >= 0;
+	cv.put("ALARM_RESULTS", routes);
+	// Clearing and inserting share one transaction, so a failed insert rolls the delete back and
+	// the previous alarm stays stored.
+	wd.beginTransaction();
+	try{
+	    wd.delete(ALARM_TABLE, null, null);
+	    // SQLiteDatabase.insert returns -1 on failure, so any row id of 0 or more counts as success.
+	    if (wd.insert(ALARM_TABLE, null, cv) < 0)
+		return false;
+	    wd.setTransactionSuccessful();
+	    return true;
+	}finally{
+	    wd.endTransaction();
+	}
     }
     
     public static JSONObject getAlarm(Context c) throws JSONException{
@@ -66,22 +85,32 @@
         Cursor rq = rd.rawQuery(query, null);
         try{
             if(rq.moveToFirst()){
-		// Keys are written unquoted, which the org.json parser accepts; e.g. time 1400 and index 2
-		// produce "{ time:1400, index:2, results:" followed by the stored text and "}".
-		object =  new JSONObject("{ time:" +
-					 rq.getLong(rq.getColumnIndex("ALARM_TIME")) +
-					 ", index:"+ 
-					 rq.getLong(rq.getColumnIndex("ALARM_INDEX")) +
-					 ", results:"+ 
-					 rq.getString(rq.getColumnIndex("ALARM_RESULTS")) + "}");
+		// Built key by key so the stored route text is parsed on its own and cannot add keys of
+		// its own to the result.
+		object = new JSONObject();
+		object.put("time", rq.getLong(rq.getColumnIndex("ALARM_TIME")));
+		object.put("index", rq.getLong(rq.getColumnIndex("ALARM_INDEX")));
+		object.put("results", parseResults(rq.getString(rq.getColumnIndex("ALARM_RESULTS"))));
 		}
         }finally{
-            // Closed in finally so a JSONException from the constructor above does not leave the
-            // cursor open.
+            // Closed in finally so a JSONException from parsing the results above does not leave
+            // the cursor open.
             rq.close();
         }
         
         return  object;
+    }
+    
+    /**
+     * Parses stored route text into the single JSON value it holds. Text that is not exactly one
+     * value, such as an empty string or a value followed by more text, raises a JSONException.
+     */
+    private static Object parseResults(String text) throws JSONException{
+	JSONTokener tokener = new JSONTokener(text);
+	Object value = tokener.nextValue();
+	if (tokener.nextClean() != 0)
+	    throw tokener.syntaxError("Unexpected text after route results");
+	return value;
     }
     
     public static void deleteAlarm(Context c){
